On every launch the app asks for a one-hour minimum fetch interval. The remote config fetch does not wait for that setting to be saved. It reads the stored interval straight away, so it can still use the old stored value or the handler default instead of 3600 seconds. The fetch should start only after the settings step has finished. If that step fails, the fetch should still run as it does today.

fetchRemoteConfig builds a FetchSettings with minimumFetchInterval set to 3600L and submits it through Tasks.call on the client executor. It discards the returned task. On the very next lines it reads "minimum_fetch_interval_in_seconds" from the metadata preferences, falling back to FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL, and passes that value to FetchContinuation. The ClientCallable probably writes the new interval into those same preferences. Because nothing orders the two, the read can run before the write. The existing comment even says the settings task is not waited on.

Take a first launch with nothing stored. Today the preference read can return the default, and the fetch is throttled by that default rather than by one hour. If an earlier run stored some other interval, that value can be used instead. With the settings task ordered first, the same read returns 3600 once the write has landed, which is what this method asks for.

I want the fetch chained behind the settings task rather than run beside it. One option is to pass 3600L straight into FetchContinuation. That skips the stored value and splits the interval across two places, and the method would no longer honour what the client persists. Another option is onSuccessTask on the settings task, but then a failed settings write would fail the whole chain and fire the ActionCallback failure listener. Today such a failure is ignored and the fetch still happens. So I use continueWithTask on activeConfig.executor with an anonymous Continuation, in the file's raw-type style. It ignores the settings result. Inside it, it reads the interval, copies the headers, adds the fetch-type header and returns the existing token, fetch and TaskStep(17) chain. The outer fetchTask is that continuation's task, so ActivationStep and both listeners attach exactly as before.

Some other details have to follow. activeConfig, fetchHandler and metadata are captured by the anonymous class, so I mark them final. Continuation needs a new import from the tasks library already in use. The old comment about the settings task not being waited on becomes false and has to be reworded. The comments on the interval source and the header copy move with their lines into the continuation. The headers are now copied when the continuation runs rather than immediately, which only matters if customHeaders changes in that short gap.

A test should run the settings task on a deferred executor and assert that the token fetch has not started before it completes. It should then check that the FetchContinuation receives 3600. A second case should make the ClientCallable throw and confirm the fetch still runs using the stored or default interval, and that activation still follows.

@@ -15,6 +15,7 @@
 
 import callbacks.ActionCallback;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -46,27 +47,33 @@
         PlatformApp platformApp = PlatformApp.getInstance();
         platformApp.checkNotDeleted();
         remoteConfig = ((RemoteConfigProvider) platformApp.componentRegistry.get(RemoteConfigProvider.class)).getDefault();
-        // The settings task below runs on the client executor and is not waited on before the
-        // fetch starts.
+        // The settings task below runs on the client executor; the fetch waits for it to finish.
         FetchSettings builder = new FetchSettings(3);
         builder.minimumFetchInterval = 3600L;
         FetchSettings settings = new FetchSettings(builder);
         RemoteConfigClient config = remoteConfig;
-        Tasks.call(config.executor, new ClientCallable(config, 0, settings));
-        RemoteConfigClient activeConfig = remoteConfig;
-        FetchHandler fetchHandler = activeConfig.fetchHandler;
-        ConfigMetadata metadata = fetchHandler.metadataClient;
-        // The interval for this fetch comes from stored metadata preferences, or the handler
-        // default when none is stored.
-        long minimumInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
-        // This works on a copy, so adding the fetch-type header leaves the handler's own header
-        // map unchanged.
-        HashMap headers = new HashMap(fetchHandler.customHeaders);
-        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        Task settingsTask = Tasks.call(config.executor, new ClientCallable(config, 0, settings));
+        final RemoteConfigClient activeConfig = remoteConfig;
+        final FetchHandler fetchHandler = activeConfig.fetchHandler;
+        final ConfigMetadata metadata = fetchHandler.metadataClient;
 
-        Task fetchTask = fetchHandler.installations.fetchToken()
-            .continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumInterval, headers))
-            .onSuccessTask(ImmediateExecutor.INSTANCE, new TaskStep(17));
+        // A failed settings task does not stop the fetch; the stored or default interval is used.
+        Task fetchTask = settingsTask.continueWithTask(activeConfig.executor, new Continuation() {
+            @Override
+            public Object then(Task settingsResult) {
+                // The interval for this fetch comes from stored metadata preferences, or the
+                // handler default when none is stored.
+                long minimumInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
+                // This works on a copy, so adding the fetch-type header leaves the handler's own
+                // header map unchanged.
+                HashMap headers = new HashMap(fetchHandler.customHeaders);
+                headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+
+                return fetchHandler.installations.fetchToken()
+                    .continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumInterval, headers))
+                    .onSuccessTask(ImmediateExecutor.INSTANCE, new TaskStep(17));
+            }
+        });
 
         // Activation runs only if the whole fetch chain succeeded.
         Task activateTask = fetchTask.onSuccessTask(activeConfig.executor, new ActivationStep(activeConfig));
